The location, current work content and online-time rows of the profile card respond only to taps, so anyone who wants to pass one of these values on has to retype it. Let a long press on a row's value copy it to the clipboard, with a short confirmation. The location should be copied as the bare address, and the online time as it reads on the card. Placeholders and collection statuses must not be copyable. A long press that copies must not also trigger the tap action. Screen readers should announce the copy action. Taps keep working as they do now.

The card binds three values that people plausibly want to pass on: an address, a description of current work and an average online time. In the code that binds them, the location row and the online-time row get a click listener and nothing else. Nothing reacts to a long press, so holding a finger on a row and then lifting it is simply a slow tap. Someone who wants the address in a chat has to read it and type it again.

A long press is the natural gesture because the tap is already taken. On llLocation a tap opens an explanation dialog or reports statistics, and on onLineTimeContainer it collects the employee number and name for a web page. Putting copying on the tap would take those actions away, and a separate copy button would need layout space in rows whose margins are already tuned by hand.

Making the text views selectable is the other obvious route, but I do not want it here. Selectable text handles touches itself, so a tap on the text might no longer reach the row's listener. It would also let people copy the placeholder, and in the camera case it would mix the warning prefix into the address. A dedicated listener lets me decide exactly what goes to the clipboard.

The main decision is what counts as a real value. For the location, isSitePerSonLocationEmpty already treats both "暂无数据" and "无" as no location. For work content, isWorkingContentEmpty treats an empty value and three collection statuses such as "采集中" as no usable content. I reuse both checks through getCopyableLocation and getCopyableWorkingContent, which return null when there is nothing worth copying. If a status is ever added to those checks, copying follows without further work.

The location is copied from personLocation and not from the text view. The view may also show "(无摄像头)" in front of the address, which is a remark about the camera and would get in the way in a map search. The online time is the opposite case. item.onlineTime is only the argument passed to the online_time_average string, so the bare value may lack its unit or its meaning. There I copy the text of cardOnlineTime, which has just been set when the copy action is bound.

Two examples show the difference. With a workingContent of "写周报", the card shows the row today and a long press copies nothing. With the new code the same press puts "写周报" on the clipboard and returns true. With "采集中", the row is still shown, but getCopyableWorkingContent returns null and the view gets no copy action. A location of "无" behaves the same way: it is displayed, but it cannot be copied.

The return value of the long-click listener matters. Android skips the click on release only if the long press reports that it was handled, so copyRowText returns true after the clip has been set. If the clipboard service is missing or setPrimaryClip throws, it returns false and the release acts as a tap, exactly as a long hold does now. An exception goes to KyLog.e under the tag "ProfileCardFragment", and the card keeps working.

The card can be bound again for another item, so a copy action must not outlive its value. The else branch for the online time already removes the click listener from the hidden row for this reason, and the copy action has to go at the same point. For work content I bind before the visibility check, so a single call covers a real value, a status and an empty value. The location is bound on every pass, after the layout decisions and just before its click listener is set.

Clearing has a small trap. setOnLongClickListener switches isLongClickable on even when it is given null, so clearing the listener alone would leave a row that claims to support a long press. bindRowCopy therefore sets isLongClickable to false as its last step when the content is null or blank. A blank value, such as a string of spaces, is treated like an empty one, because a clip of spaces helps nobody.

A hidden gesture is hard to discover, and even harder with a screen reader. A long-clickable view is announced only with a generic hint, so bindRowCopy also installs an accessibility delegate that labels the long-click action, for example "复制位置". The delegate calls super first, so the view's normal node information stays in place, and adding an action with the id ACTION_LONG_CLICK replaces the unlabelled one. The delegate is removed together with the listener. These rows probably have no other delegate, since they are ordinary layout views, but that is worth checking.

After a successful copy the user needs feedback, so a short toast says, for example, "位置已复制". Android 13 introduced its own clipboard confirmation, and a toast on top of it would report the same thing twice. The toast is therefore shown only when SDK_INT is below 33. The texts are Chinese literals, as the placeholder and status values in this class already are, so no string resource has to be added.

The copied string is captured when the card is bound and is not read again on the press. What lands on the clipboard is then what was bound to the row, even if the person object changes later. The content parameter of bindRowCopy cannot be reassigned, so Kotlin treats it as a non-null String inside the listener once the blank check has passed.

Nothing changes for other classes. Several listeners and callbacks in the same package take a ProfileCardFragment in their constructor, and they only need the class itself. The new functions are private. The one behaviour a user can notice besides the copy itself is that holding a copyable row and then releasing it no longer counts as a tap.

A test should bind an item with a real location, work content and online time, long-press each value view and compare the primary clip with the expected text, including an address without the camera prefix. It should also check that the tap action does not run after a successful copy. A second case should bind "无", "采集中" and an empty online time over the first item, and assert that none of the three views is long-clickable any more. A plain tap on each row should still do what it does today.

@@ -6,19 +6,27 @@
  * several rows vertically. Line wrapping is only known after layout, so layoutHasMoreRow runs
  * inside callbacks posted to tvLocation, and its result widens the margins so the text clears the
  * arrow and label on the right. canClickLocation decides both the location colour and what a tap
- * on the location row does.
+ * on the location row does. bindRowCopy lets a long press on the location, work content or
+ * online-time value copy it to the clipboard; placeholders and collection statuses are never
+ * offered for copying.
  */
 package com.sysarix.kuansheng.profile.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.sysarix.kuansheng.biz_profile.R
 import com.sysarix.kuansheng.biz_profile.databinding.FragmentProfileCardBinding
@@ -123,6 +131,13 @@
         // Counts the visible rows. Location always counts as one, so the total ranges from 1 to 3
         // and decides the layout below.
         var itemTotalSize = 1
+        // Bound before the visibility check, so an empty value or a collection status also takes
+        // off the copy action of a previously bound item.
+        bindRowCopy(
+            mBinding?.cardWorkContentValue,
+            "工作内容",
+            getCopyableWorkingContent(item)
+        )
         if (!TextUtils.isEmpty(item.workingContent)) {
             itemTotalSize += 1
             mBinding?.forbiddenAndOnlineTime?.visibility = View.VISIBLE
@@ -195,6 +210,13 @@
             mBinding?.cardOnlineTime?.text = String.format(
                 getString(R.string.online_time_average),
                 item.onlineTime
+            )
+            // The text as shown is copied, because the raw value is only the format argument and
+            // may say little on its own.
+            bindRowCopy(
+                mBinding?.onLineTimeContainer,
+                "在线时长",
+                mBinding?.cardOnlineTime?.text?.toString()
             )
             mBinding?.onLineTimeContainer?.setOnClickListener {
                 // The employee number and name are packed into JSON and handed to the web page
@@ -227,6 +249,8 @@
             // Removes the listener so the hidden row does not keep a click action bound to a
             // previous item.
             mBinding?.onLineTimeContainer?.setOnClickListener(null)
+            // The copy action goes for the same reason.
+            bindRowCopy(mBinding?.onLineTimeContainer, "在线时长", null)
         }
 
         //清除位置文字的图标
@@ -275,6 +299,13 @@
             setLayoutOrientation(false, mBinding?.onLineTimeContainer, mBinding?.cardOnlineTime, false)
             setLayoutOrientation(false, mBinding?.rlNowWorkContent, mBinding?.cardWorkContentValue, false)
         }
+        // Only the address itself is copied; the camera prefix shown in front of it is a remark
+        // about the device and would get in the way where the address is pasted.
+        bindRowCopy(
+            mBinding?.llLocation,
+            "位置",
+            getCopyableLocation(lessItem.element!!.personLocation)
+        )
         // A clickable location opens an explanation dialog, unless the camera prefix is shown, and
         // returns early; the status list and statistics event below run only for non-clickable
         // locations.
@@ -346,6 +377,89 @@
     private fun isSitePerSonLocationEmpty(personLocation: String?): Boolean {
         // Both placeholder values count as no location.
         return TextUtils.equals(personLocation, "暂无数据") || personLocation == "无"
+    }
+
+    /**
+     * Returns the location a long press may copy, or null when only a placeholder is shown.
+     */
+    private fun getCopyableLocation(personLocation: String?): String? {
+        return if (isSitePerSonLocationEmpty(personLocation)) {
+            null
+        } else {
+            personLocation
+        }
+    }
+
+    /**
+     * Returns the work content a long press may copy, or null when it is empty or only a
+     * collection status.
+     */
+    private fun getCopyableWorkingContent(item: ContactDetailInfoVO?): String? {
+        return if (isWorkingContentEmpty(item)) {
+            null
+        } else {
+            item?.workingContent
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy content, which is fixed at bind time. Null or blank
+     * content means there is no real value, and any copy action left by an earlier item is taken
+     * off the view. The label names the value in the confirmation and for screen readers.
+     */
+    private fun bindRowCopy(view: View?, label: String, content: String?) {
+        if (view == null) {
+            return
+        }
+        if (content.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.setAccessibilityDelegate(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset last.
+            view.isLongClickable = false
+            return
+        }
+        // A handled long press returns true, which keeps the view from also running its click
+        // action when the finger is lifted.
+        view.setOnLongClickListener {
+            copyRowText(it.context, label, content)
+        }
+        //长按操作不易发现，给读屏补充操作名称
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, since actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制$label"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it. Returns false when the clipboard is not
+     * available, so the press is then treated as a normal tap.
+     */
+    private fun copyRowText(context: Context, label: String, content: String): Boolean {
+        return try {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                // Android 13 (API 33) and later show their own clipboard confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        } catch (e: Exception) {
+            KyLog.e("ProfileCardFragment", "copyRowText e:${e.message}")
+            false
+        }
     }
 
     private fun isWorkingContentEmpty(item: ContactDetailInfoVO?): Boolean {
